A booking request can be recorded but never withdrawn, so a ride cancelled during a session still counts as active and its pickup timestamp can still be looked up. Let callers withdraw a ride's booking requests and learn whether the current session had any.

Booking records accumulate for as long as the mParticle session lasts. As the header comment says, a record is dropped only when it belongs to another session, and that happens when a booking is added or the count is read. Nothing takes out a record by ride, so a cancelled booking stays in `bookings`. It therefore still contributes to `bookings.size`, and `findPickupTimestamp` still matches it. The analytics log factory and the wait-for-ride impression use case both read this count, so cancelled rides probably inflate what they report.

I add `removeBookingRequest`, which takes the same ride id that `findPickupTimestamp` compares against. The alternative is to keep the record and mark it as cancelled, but then the count and the lookup would both need to filter on that mark. Removing the record lets both stay as they are. The method drops every record with that ride id, not just the first. The list can hold the same ride twice, and a leftover duplicate would keep the ride counted and findable.

Expired records are pruned before the removal. Without that step, a leftover from an earlier session could make the method return true although the current session never had a request for the ride. The side effect is that a withdrawal also discards other rides' expired records, just as reading the count already does. The header comment lists when pruning happens, so it has to mention withdrawal too. No existing signature changes. The cancellation flow still has to call the new method, which is separate work.

Suppose rides 41 and 42 are recorded in one session, ride 41 with timestamp 1700000000.0. Today, after ride 41 is cancelled, the count is still 2 and the lookup for 41 still gives 1700000000.0. With the new method, `removeBookingRequest(41)` returns true, the count becomes 1 and the lookup gives null, while an unknown id such as 99 returns false and leaves both current records alone. Tests should pin down these results, a ride recorded twice, and a ride recorded only in an earlier session, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of booking requests, each tagged with the mParticle session current when
- * it was added. Records from other sessions are dropped whenever a booking is added or the count
- * is read. The mParticle instance is fetched from the provider once, on first use, and reused
- * after that.
+ * it was added. Records from other sessions are dropped whenever a booking is added or removed,
+ * or the count is read. Removing a booking drops every record of that ride, so it is no longer
+ * counted and its pickup timestamp is no longer found. The mParticle instance is fetched from the
+ * provider once, on first use, and reused after that.
  */
 package via.rider.analytics
 
@@ -28,6 +29,16 @@
     fun getActiveBookingCount(): Int {
         removeExpiredInstances()
         return bookings.size
+    }
+
+    // Withdraws a booking, for example after the ride is cancelled. Returns true when the current
+    // session had at least one request for the ride.
+    fun removeBookingRequest(prescheduledRideId: Long): Boolean {
+        LOGGER.debug("Removing booking requests for ride: $prescheduledRideId")
+        // Expired records are pruned first, so that a record from an earlier session does not
+        // make the result true. A ride that was added more than once loses all its records.
+        removeExpiredInstances()
+        return bookings.removeIf { it.preScheduledRideId == prescheduledRideId }
     }
 
     fun findPickupTimestamp(heartbeatPreScheduledRideId: Long): Double? {
